Rendering a category section decides what kind of section it is four separate times: for the items, the title text, the button label and the row of cards. The four decisions have to agree, but nothing ties them together, and the items lose their element type and get it back through unchecked casts. Changing one kind, or adding another, means finding every spot. Restructure this so that everything specific to anime, movies or TV shows sits together and the shared layout knows nothing about kinds. Existing callers must keep working, and what appears on screen must stay the same.

The present `invoke` asks the same question four times. It tests `rowKind` to fetch the items, again to read `value` from the category enum, again inside the `TextButton` to pick a label, and a last time inside the `LazyRow` call to pick a row builder. Each `when` has the same shape, 0 for anime, 1 for movies and `else` for TV shows, and each one repeats part of what the previous one already established.

The cost shows when somebody changes a kind. All four expressions end in `else`, so the compiler accepts a new kind that is handled in three of them and forgotten in the fourth. The forgotten one falls through to the TV branch. In the item lookup that means a failed cast to `TvShowModel`, which is at least loud, but in the button it means a section that quietly says "TV Shows".

The second problem follows from the first. Because one `when` has to produce the items for all three kinds, its result is declared as `List<Any>`. By the time the builders need a `List<HiAnimeItem>` or a `List<MovieResponse.Result>`, that information is gone, so each branch casts the list back under `@Suppress("UNCHECKED_CAST")`. The comment above the row admits that those list casts are erased and not checked there. They are correct only because two distant branches happen to match.

So I want a single decision, made while the types are still known. `invoke` keeps its lookup of `types[index]` and then tests `rowKind` once, handing over to `AnimeSection`, `MovieSection` or `TvShowSection`. Each of these receives its own model and its own enum, already cast. Inside such a function the list has its real element type from the lookup to the builder, and the list casts are no longer needed.

The layout does not depend on the kind at all once four things are supplied: the text the title is built from, the button label, the items for the emptiness check, and something that produces the row content. That becomes `CategorySection`, which takes these plus the category itself, because the button passes the category to `onTypeClick` and also uses it as a `remember` key. The `Column`, the header `Row` and the title formatting stay as they are and simply read parameters instead of local values.

I pass the row content as a composable lambda, not as a finished value, for two reasons. The three builders are called in a composable context today, and I do not want to assume that they can be called outside one. The lambda also delays the cast of `onItemClick`. Today a handler with the wrong parameter count fails only once a category has items, because the emptiness check returns before the row branch is reached. Building the content eagerly in `MovieSection` would make the same handler fail for an empty category too. Since `rowContent()` is called at the `LazyRow`, after the check, the timing does not move.

I considered replacing the integer with an enum or a sealed type that carries its own behaviour. That would read well at the call site, but `AnimeScreen.kt` constructs this class, and changing the constructor would force a change there for no visible benefit. A private hierarchy behind the integer is possible as well, but its shared base would need generic parameters or casts for the model, the enum and the items. Three small functions with concrete parameter types are shorter and leave the compiler more to check.

Take an anime section with `rowKind` 0 whose category has the value "top_airing" and two items. At present the first `when` yields the two items as `List<Any>`, the second yields "top_airing", the title becomes "Top Airing", the button says "More", and the last `when` casts the list back to `List<HiAnimeItem>` for `AnimeTypeRowsContent`. Afterwards `AnimeSection` reads a typed list of two items and passes "top_airing" and "More" to `CategorySection`. The title is again "Top Airing", and the builder gets the same two items, the same category and the same three-argument handler.

Now take `rowKind` 1 with a `MovieTypes` entry that is missing from `movieList`. The present lookup falls back to an empty list and `invoke` returns before emitting anything. Under the new code `MovieSection` makes the same fallback, and `CategorySection` returns at the same check, so there is no header, no button and no row. Any value other than 0 or 1, such as 7, still means TV shows, because the remaining `when` keeps its `else`.

The order of the casts deserves care. The present lookup casts `mediaState.value` first and the category second. I keep that order by making the model the first argument in each call, since Kotlin evaluates arguments from left to right. A caller with both wrong therefore still gets a `ClassCastException` about the model. One small shift remains: the enum's `value` is now read before the emptiness check instead of after it. That is probably a plain property of the enum, so nobody should be able to tell.

Dropping the list casts relies on how the models declare their maps. The typed `emptyList` fallbacks in the present lookups strongly suggest that `animeList`, `movieList` and `tvShowList` hold lists of exactly those element types, but this still has to be checked against the model classes. If one of them were declared more loosely, the call to its builder would fail to compile, so the mistake could not reach a running screen.

Splitting the body also creates new composable boundaries. Depending on the Compose compiler settings, `CategorySection` may be skipped when it receives the same list instance as before. That is harmless as long as the models are replaced instead of having their lists mutated in place, which is probably how state is published here, and it is worth a look while checking the declarations.

The comments have to follow the code. The header says that `rowKind` drives every branch, which stops being true, so it should describe the single choice and the shared layout instead. The notes on handler arity sit beside the casts today, but the requirement really belongs to whoever constructs the class, so I put it in the class documentation: three arguments for anime and four for the other two. The remark that only the anime builder receives the category stays next to that builder.

A Compose UI test should cover each of the three kinds with one filled category, checking the title, the button label and that pressing the button delivers the same category object. A second case per kind should use a category missing from the map and assert that nothing is emitted. It is also worth pinning that a handler with the wrong parameter count causes no failure for an empty category but throws for a filled one, because that timing is the easiest thing to break by accident. The last case should pass an unknown `rowKind` with TV data and expect the "TV Shows" label.

@@ -1,8 +1,9 @@
 /*
  * Renders one category section of a lazy list: a header with the category title and a button, then
- * a horizontal row of cards for that category's items. The rowKind value drives every branch:
- * which model mediaState is cast to, which type enum each category is cast to, the button label
- * and which row builder gets the items. The click handler is stored without a type and cast to the
+ * a horizontal row of cards for that category's items. The rowKind value is tested once, in invoke,
+ * to pick the section function for that kind. That function supplies the items, the button label and
+ * the row builder, and CategorySection does the layout that all kinds share. The click handler is
+ * stored without a type and cast to the
  * shape that builder expects. A category with no items emits nothing.
  */
 package app.anime
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,7 +43,8 @@
 /**
  * types is indexed by the index passed to invoke, so it needs an entry for every index the list
  * asks for. Each entry must be the enum that matches rowKind, and mediaState must hold the
- * matching model, or the casts throw ClassCastException.
+ * matching model, or the casts throw ClassCastException. onItemClick must take three arguments for
+ * anime and four for movies and TV shows. A wrong count throws once a category has items to show.
  */
 class CategoryRowContent(
     private val types: List<Any>,
@@ -54,25 +57,65 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val type = types[index]
-        val list: List<Any> = when (rowKind) {
-            // A category missing from the map falls back to an empty list, so it ends at the
-            // emptiness check below instead of throwing.
-            0 -> (mediaState.value as AnimeModel).animeList[type as AnimeTypes]
-                ?: emptyList<HiAnimeItem>()
-            1 -> (mediaState.value as ShowCaseModel).movieList[type as MovieTypes]
-                ?: emptyList<MovieResponse.Result>()
-            else -> (mediaState.value as TvShowModel).tvShowList[type as TvShowTypes]
-                ?: emptyList<TvShowResponse.Result>()
+        when (rowKind) {
+            0 -> AnimeSection(mediaState.value as AnimeModel, type as AnimeTypes)
+            1 -> MovieSection(mediaState.value as ShowCaseModel, type as MovieTypes)
+            else -> TvShowSection(mediaState.value as TvShowModel, type as TvShowTypes)
         }
+    }
+
+    // In all three section functions a category missing from the map falls back to an empty list,
+    // so it ends at the emptiness check in CategorySection instead of throwing.
+    @Composable
+    private fun AnimeSection(model: AnimeModel, type: AnimeTypes) {
+        val list = model.animeList[type] ?: emptyList<HiAnimeItem>()
+        CategorySection(type, type.value, "More", list) {
+            // Only the anime builder also gets the category itself.
+            @Suppress("UNCHECKED_CAST")
+            AnimeTypeRowsContent(
+                items = list,
+                types = type,
+                onItemClick = onItemClick as (Any?, Any?, Any?) -> Unit
+            )
+        }
+    }
+
+    @Composable
+    private fun MovieSection(model: ShowCaseModel, type: MovieTypes) {
+        val list = model.movieList[type] ?: emptyList<MovieResponse.Result>()
+        CategorySection(type, type.value, "Movies", list) {
+            @Suppress("UNCHECKED_CAST")
+            PosterRowContent(
+                movies = list,
+                clickHandler = onItemClick as (String?, String?, Int?, String?) -> Unit,
+            )
+        }
+    }
+
+    @Composable
+    private fun TvShowSection(model: TvShowModel, type: TvShowTypes) {
+        val list = model.tvShowList[type] ?: emptyList<TvShowResponse.Result>()
+        CategorySection(type, type.value, "TV Shows", list) {
+            @Suppress("UNCHECKED_CAST")
+            TvRowContent(
+                items = list,
+                onItemClick = onItemClick as (String?, String?, Int?, String?) -> Unit,
+            )
+        }
+    }
+
+    @Composable
+    private fun CategorySection(
+        type: Any,
+        typeValue: String,
+        buttonLabel: String,
+        list: List<Any>,
+        rowContent: @Composable () -> (LazyListScope.() -> Unit)
+    ) {
         // Returning here skips the header as well, so an empty category takes no space in the
         // list.
         if (list.isEmpty()) return
 
-        val typeValue = when (rowKind) {
-            0 -> (type as AnimeTypes).value
-            1 -> (type as MovieTypes).value
-            else -> (type as TvShowTypes).value
-        }
         // Splits on underscores and uppercases only the first letter of each word, so "top_airing"
         // becomes "Top Airing" and later letters keep their case.
         val title = typeValue.split("_").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
@@ -98,46 +141,13 @@
                 // Keyed on the handler and the category, so recomposition reuses the same lambda
                 // until either one changes.
                 TextButton(onClick = remember(onTypeClick, type) { { onTypeClick(type) } }) {
-                    when (rowKind) {
-                        0 -> Text(text = "More")
-                        1 -> Text(text = "Movies")
-                        else -> Text(text = "TV Shows")
-                    }
+                    Text(text = buttonLabel)
                 }
             }
 
-            // Generic list casts are erased and are not checked here. The function-type casts do
-            // check arity, so a handler with the wrong parameter count throws as soon as its
-            // branch runs.
-            LazyRow(
-                content = when (rowKind) {
-                    // Only the anime builder also gets the category itself. The other two builders
-                    // get just the items and the handler.
-                    0 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        AnimeTypeRowsContent(
-                            items = list as List<HiAnimeItem>,
-                            types = type as AnimeTypes,
-                            onItemClick = onItemClick as (Any?, Any?, Any?) -> Unit
-                        )
-                    }
-                    // Movie rows expect a four-argument handler, the same shape as TV rows.
-                    1 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        PosterRowContent(
-                            movies = list as List<MovieResponse.Result>,
-                            clickHandler = onItemClick as (String?, String?, Int?, String?) -> Unit,
-                        )
-                    }
-                    else -> {
-                        @Suppress("UNCHECKED_CAST")
-                        TvRowContent(
-                            items = list as List<TvShowResponse.Result>,
-                            onItemClick = onItemClick as (String?, String?, Int?, String?) -> Unit,
-                        )
-                    }
-                }
-            )
+            // rowContent casts the click handler, so it is called only here, after the emptiness
+            // check.
+            LazyRow(content = rowContent())
         }
     }
 }
